On the employment exchange menu, the section list is rebuilt every time the flag arrives as true. Its adapter is replaced, another divider is put on the same list and the scroll position is lost. The switch has a related problem: once its listener is attached, a value that comes from the view model can be sent straight back as if the user had chosen it.

The list should be prepared once for each created view and then only shown or hidden. Only changes the user makes on the switch should reach the view model. What the screen shows for true, false and null should stay the same.

The screen is driven by one nullable Boolean, `bolempLiveData`. The observer in `onViewCreated` treats each emission as if it were the first. A true value runs `setupItemsRecyclerView()`, any other value hides the list, and every non-null value sets the switch and calls `initSwitchListener()` again. One-time setup and repeated state updates are therefore mixed in the same path, and both problems come from that.

For the list, each true emission creates a new `LinearLayoutManager` and a new adapter, and then calls `addDivider` on the same `RecyclerView`. Replacing the layout manager and the adapter discards the scroll position. `addDivider` probably adds an item decoration, and a `RecyclerView` keeps every decoration it is given. If so, the dividers pile up and the space between rows grows with each repetition.

Repeated true emissions are ordinary here. The user can turn the switch off and on again, and `setBolemp` probably publishes the new value through the same LiveData. The view model is also shared with the activity, so it can already hold a value when this fragment's view is created again. The observer then receives the held value, and probably a second one when `loadBolemp()` finishes.

For the switch, the order on the first value is right: `setChecked` runs before the listener exists, so nothing is sent back. From the second non-null value on, the listener from the previous round is still attached when `setChecked` runs. If `ItemBrListSwitch` reports programmatic changes, as Android's compound buttons do, the listener calls `viewModel.setBolemp` with a value the view model has just delivered. That is a needless write, and it happens without any action by the user.

For the list, I keep `setupItemsRecyclerView` but make it return early when the `RecyclerView` already has an adapter. The adapter is a natural marker, because it belongs to the view itself: a newly created view starts without one and gets its own setup. No extra flag has to be kept in step with the view lifecycle. Showing moves out of the setup function, so a later true value only makes the existing list visible.

I considered building the list directly in `onViewCreated`, which would need no check at all. The drawback is that `getSections()` would then read the arguments even when the flag is false. At present a false or null flag never touches that argument, and the cast to `ArrayList<SectionModel>` fails if the argument is absent. Building on the first true value keeps that timing as it is. The contents come from the arguments and not from the emitted Boolean, so a second true value brings no new sections to display.

For the switch, I remember the last state it is known to have, in a nullable property called `shownBolemp`. The listener forwards a state only when it differs from that property. When a value arrives from the view model, the property is assigned before `setChecked` is called, so a callback caused by that call finds an equal value and stops. The order matters, because such a callback normally runs inside `setChecked`.

A Boolean that is true only during `setChecked` would also work, but only if the widget calls back synchronously. Comparing values does not depend on that. Removing the listener around each write is another option, but it relies on `setCheckedListener` accepting an empty listener, which I would have to check. Dropping repeated values inside the view model would not help the list, which must still respond when true follows false.

Take the sequence true, false, true on one view. Under the present lines, the two true values lead to two adapters, two layout managers and two calls to `addDivider`. Under the new lines, the first true value does the setup, false hides the list, and the second true value finds an adapter and only calls `show()`. That leaves one adapter and one call to `addDivider`, and the scroll position has no reason to be reset.

Now take a view that receives false first and true afterwards, with no tap in between. At present, false sets the switch and attaches the listener, and true then triggers that listener, so `setBolemp(true)` is called if the widget reports the change. With the new lines, `shownBolemp` goes from null to false and then to true before `setChecked(true)` runs. The callback receives true, compares it with true and sends nothing. If the user then taps the switch off, false differs from true, so `shownBolemp` becomes false and `setBolemp(false)` is called once.

The listener has to update `shownBolemp` itself on a tap. Suppose a tap to true is sent and the view model emits nothing in response. If the property still held false, a second tap back to false would look unchanged and would be lost. With the update in the listener, both taps are forwarded. If the view model answers with the opposite value instead, `syncSwitch` records that value and moves the switch without another write.

A fragment instance can outlive its view, so `shownBolemp` must return to null in `onViewCreated`. The null also marks that the current switch has no listener yet: `syncSwitch` attaches it only after the first non-null value, so a tap before that is still not forwarded, as today. Without the reset, a recreated switch would never get a listener. A null emission hides the list and leaves both the switch and `shownBolemp` alone. I also look up the two views once from the `view` parameter and pass them on, which removes the repeated `view!!` lookups.

A fragment test with a controllable view model should pin these points down. After true, false, true, the adapter should be the same instance and the number of item decorations should be the same as after the first true. After false followed by true with no tap, `setBolemp` should not have been called, while one tap should call it exactly once with the new state. A last case should recreate the view on the same fragment instance and check that the list appears and that a tap is still forwarded. The comments that describe rebuilding on every true value have to change too, since they would no longer be correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the employment exchange menu: a switch reflects and updates a flag held in the view model,
  * and a list of sections taken from the fragment arguments is shown only while that flag is true.
- * onViewCreated asks the view model to load the flag and then observes it, rebuilding or hiding
- * the list and syncing the switch on each value. Tapping a section reads its numeric code and
+ * onViewCreated asks the view model to load the flag and then observes it, showing or hiding the
+ * list and syncing the switch on each value. The list is built once per view, and only changes the
+ * user makes on the switch go back to the view model. Tapping a section reads its numeric code and
  * navigates to the matching destination.
  */
 package es.valrelor.club.presentation.ui.management.employmentExchange.fragments
@@ -37,6 +38,12 @@
     private val viewModel by sharedViewModel<EmploymentExMenuViewModel>()
 
     /**
+     * Last state known to be on the switch of the current view, or null while no value has arrived
+     * for that view and its listener is not attached yet.
+     */
+    private var shownBolemp: Boolean? = null
+
+    /**
      * Maps a section code to a navigation destination, e.g. a section with code 602 opens the CV
      * screen.
      */
@@ -67,44 +74,44 @@
     }
 
     /**
-     * Forwards each checked state of the switch to viewModel.setBolemp.
+     * Forwards the user's changes on the switch to viewModel.setBolemp. A state equal to
+     * shownBolemp was written by syncSwitch and is not sent back.
      */
-    private fun initSwitchListener() {
-        val switch = view!!.findViewById<ItemBrListSwitch>(ViewIds.switchEmploymentExchange)
+    private fun initSwitchListener(switch: ItemBrListSwitch) {
         switch.setCheckedListener {
-            viewModel.setBolemp(it)
+            if (it != shownBolemp) {
+                shownBolemp = it
+                viewModel.setBolemp(it)
+            }
         }
     }
 
     /**
-     * Runs on every true emission, so the layout manager and adapter are recreated from the
-     * arguments each time.
+     * Builds the list from the arguments on the first true emission for a view. Later calls find
+     * the adapter in place and leave the list, its divider and its scroll position alone.
      */
-    private fun setupItemsRecyclerView() {
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewMenu).layoutManager =
+    private fun setupItemsRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView.adapter != null) return
+
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewMenu).adapter =
+        recyclerView.adapter =
             ItemAdapter.createAdapter(getSections(), ::handleSectionClick, false)
-        view!!.findViewById<RecyclerView>(ViewIds.recyclerViewMenu)
-            .addDivider(R.drawable.divider, LinearLayoutManager.VERTICAL)
-        view!!.findViewById<View>(ViewIds.recyclerViewMenu).show()
+        recyclerView.addDivider(R.drawable.divider, LinearLayoutManager.VERTICAL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerViewMenu)
+        val switch = view.findViewById<ItemBrListSwitch>(ViewIds.switchEmploymentExchange)
+
+        // The fragment can outlive its view, and a new switch has no value or listener yet.
+        shownBolemp = null
         viewModel.loadBolemp()
 
-        // True shows the list, while false or null hides it. The switch is set, and its listener
-        // attached, only for non-null values, after the loaded state is applied.
         observeWith(viewLifecycleOwner, viewModel.bolempLiveData) {
-            if (it == true) setupItemsRecyclerView()
-            else this@EmploymentExMenuFragment.view!!.findViewById<View>(ViewIds.recyclerViewMenu).hide()
-            it?.let {
-                this@EmploymentExMenuFragment.view!!
-                    .findViewById<ItemBrListSwitch>(ViewIds.switchEmploymentExchange).setChecked(it)
-                initSwitchListener()
-            }
+            renderBolemp(recyclerView, switch, it)
         }
 
         // Null loading values are ignored.
@@ -117,6 +124,31 @@
         }
     }
 
+    /**
+     * True shows the list, while false or null hides it. The switch changes only for non-null
+     * values.
+     */
+    private fun renderBolemp(recyclerView: RecyclerView, switch: ItemBrListSwitch, bolemp: Boolean?) {
+        if (bolemp == true) {
+            setupItemsRecyclerView(recyclerView)
+            recyclerView.show()
+        } else {
+            recyclerView.hide()
+        }
+        bolemp?.let { syncSwitch(switch, it) }
+    }
+
+    /**
+     * Writes a view model value to the switch. shownBolemp is set first, so that the listener
+     * recognises the write. The listener is attached after the first value for the view.
+     */
+    private fun syncSwitch(switch: ItemBrListSwitch, checked: Boolean) {
+        val isFirstValue = shownBolemp == null
+        shownBolemp = checked
+        switch.setChecked(checked)
+        if (isFirstValue) initSwitchListener(switch)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
